The NFT group screen fails silently when a group response, cached or from the server, cannot be used. A failed parse, an unsuccessful reply, a missing data field or an exception all leave only the local groups on screen, with no trace of why. Each of these outcomes should be logged, with whether it came from the cache or the network, so missing groups can be diagnosed.

setNftListUI turns a ListNftGroups response into group rows. It is called twice per reload: once with the cached string and reDbList true, and once with a fresh network response and reDbList false. It has four ways to give up. The bean can be null or not successful, isDataEmpty can be true, or getData can be null. Those three simply return. The fourth is any exception thrown while building groups, and it is caught by an empty catch block. None of them leaves any record. The network path does log the raw response before posting, but the cached path does not. Neither path records why a response that did arrive produced no groups.

The fix belongs in setNftListUI itself, not in its callers. Only this method knows which check rejected the response. The reDbList flag it already receives tells the cache path from the network path, so I can tag every message with 缓存 or 网络 without changing any signature. Logging in getListNFTGroups would only see the raw string, which is already written there. Logging in getDBNftList would miss the network path entirely.

For the early returns I wrap each return in braces and log a short reason first. For the null-or-unsuccessful case I use LogWriteFileUtil.writeDataToLog, which writes to the persistent log the network call already uses, and I name which of the two conditions failed. The empty-data and null-data cases are less alarming, so they go through LogUntil.d. The empty catch gets LogUntil.e with the exception and a file-log line with its message. The LogUntil.e call matches how getNoNFTGroups reports its own failures. On success I add one file-log line with the number of data entries and the number of distinct groups built, taken from map.size(), just before setNftList. The control flow does not change. Every return still happens where it does today, the cache write still depends only on reDbList, and the exception is still swallowed after being logged.

Take a network reply with success false. Today the method returns and the screen keeps only the local groups, leaving no clue why. With the change, the log reads "nft资产组解析失败(网络)>success=false". Now take a successful reply with three data entries, two of which share a normalized key. Today it silently yields two groups. Now it also logs "nft资产组(网络)>条目=3 分组=2", which makes the group_num of 3 on both groups easy to explain.

Edge cases: when the bean is null, the message must not call isSuccess, so the condition is checked first. An exception can be thrown before map exists, so the catch only uses reDbList and e. A test should check three things: an unsuccessful reply produces the failure message with the right source tag, a reply with a bad shape reaches the catch and is logged rather than thrown, and the cache is still written only for the network path.

@@ -182,14 +182,21 @@
     private void setNftListUI(String sendString, boolean reDbList) {
         try {
             ListNftGroupsBean listNftGroupsBean = GsonUtils.GsonToBean(sendString, ListNftGroupsBean.class);
-            if (listNftGroupsBean == null || !listNftGroupsBean.isSuccess())
+            if (listNftGroupsBean == null || !listNftGroupsBean.isSuccess()) {
+                LogWriteFileUtil.writeDataToLog("nft资产组解析失败(" + (reDbList ? "缓存" : "网络") + ")>"
+                        + (listNftGroupsBean == null ? "null" : "success=false"));
                 return;
-            if (StringUtils.isDataEmpty(sendString))
+            }
+            if (StringUtils.isDataEmpty(sendString)) {
+                LogUntil.d("nft资产组数据为空(" + (reDbList ? "缓存" : "网络") + ")");
                 return;
+            }
             Map<String, NftGroupListBean.nftGroupListBean> map = new HashMap<>();
 
-            if (listNftGroupsBean.getData() == null)
+            if (listNftGroupsBean.getData() == null) {
+                LogUntil.d("nft资产组data为null(" + (reDbList ? "缓存" : "网络") + ")");
                 return;
+            }
             for (ListNftGroupsBean.DataBean bean : listNftGroupsBean.getData()) {
                 if (StringUtils.isStrEmpty(bean.getGroup_key()))
                     continue;
@@ -222,12 +229,16 @@
                 // Added once per entry, so a group with two entries is appended twice.
                 nftGroupListBeanList.add(groupItem);
             }
+            LogWriteFileUtil.writeDataToLog("nft资产组(" + (reDbList ? "缓存" : "网络") + ")>条目="
+                    + listNftGroupsBean.getData().size() + " 分组=" + map.size());
             setNftList();
             // Only a network result is cached; the cached replay passes true, so it is not written
             // back over itself.
             if (!reDbList)
                 SpManagerUitl.saveSpString(ConStantUtil.SP_NFT_ASSETS_GROUPS, sendString);
         } catch (Exception e) {
+            LogUntil.e("setNftListUI处理nft资产组异常(" + (reDbList ? "缓存" : "网络") + ")", e);
+            LogWriteFileUtil.writeDataToLog("nft资产组处理异常(" + (reDbList ? "缓存" : "网络") + ")>" + e.getMessage());
         }
     }
 
